The function, variable and property lookups in the chained scope each spell out the same rule for combining member results: what to return with no members, how a lone member is passed through, how several are folded together, and what a null fold becomes. The three copies can drift apart, and only the function lookup explains that the two empty results are different objects. Please have that rule stated and explained once, with all three lookups following it. Every lookup must return exactly what it returns today, and query members in the same order.

The three lookups getContributedFunctions, getContributedVariables and getContributedProperties are the same method written three times. Each reads this.members into a local, switches on its length, and then handles zero members, one member and several members in the same way. The only thing that differs between them is the call made on each scope, and that call is written twice per method: once in the one-member case and once in the fold.

The rule they repeat is less trivial than it looks. With no members the answer is EmptyItems.INSTANCE. With one member the answer is that member's collection, untouched. With more members the results are folded through MediaTypeParser.concat from a null accumulator, and if the accumulator is still null at the end the answer is EmptyItemSet.INSTANCE. So there are two different empty objects, depending on how the emptiness comes about. Only the function lookup has comments saying so. Someone reading the variable or property lookup alone could easily take the two names for a slip and tidy one of them into the other.

That is the real cost here. Nothing is wrong with today's results, but any change to the combining rule has to be made in three places, and a miss would give functions, variables and properties different behaviour with no compiler complaint. The double mention of the lookup inside each method is a second trap: a typo could make a single-member scope ask for one thing and a multi-member scope for another.

I want the rule to live in one private method, joinMemberResults, that holds the switch, the fold and the explanations. Each public lookup then only says which question is put to a member. The question has to be passed in somehow, so I add a small private nested interface, MemberLookup, with one method that takes a DeclarationScope and returns a Collection. Each lookup supplies a lambda that forwards its own arguments.

I consider java.util.function.Function instead of a dedicated interface. It would work with the raw Collection style used here, but it would need an import and either type parameters or a cast on the result. A nested interface with a concrete signature keeps the helper free of casts and gives the parameter a name that says what it is for. It is private, so it adds nothing for callers to see.

Another way would be to have each lookup collect its members' results into an array and hand that array to a shared joining method, with no lambda at all. I decide against it because it changes the order of work. At present the first member is queried, its result is passed to concat, then the second member is queried, and so on. Collecting first would query every member before any joining. That probably makes no difference to the scopes in use, but members may do lazy work when asked, and I would rather not have to argue about it. It would also leave a collecting loop in each of the three methods.

With the lambda the sequence is the same as now. The helper loops by index from zero, and in each round it calls the lookup on scopes[i] and passes the answer straight to concat along with the accumulator. The members array is still read into a local once per call. An exception thrown by a member still reaches the caller, because the helper catches nothing. The only difference there is a few extra frames in the stack trace.

Take a scope with an empty members array and a call to getContributedVariables. Today the switch takes case 0 and returns EmptyItems.INSTANCE. Afterwards the method builds its lambda, the helper takes case 0 and returns the same EmptyItems.INSTANCE, and the lambda is never run. With one member whose property lookup returns some collection P, today's code returns P itself from case 1. The helper returns what the lookup gives for scopes[0], which is again P itself and not a copy.

Now take three members whose function lookups return A, B and C. Today the accumulator goes from null to concat(null, A), then that joined with B, then that joined with C. In the helper it goes through exactly those steps with the same arguments. If the last step leaves the accumulator null, both versions return EmptyItemSet.INSTANCE. When concat actually gives null is decided in MediaTypeParser, and I do not need to know it, since the inputs it receives do not change.

The lambdas capture key2, location, kindFilter and nameFilter. These are method parameters that are never reassigned in the methods concerned, so they are effectively final and can be captured as they stand. There is one small cost: each call probably allocates one short-lived object for the lambda, even for zero members. Next to a scope lookup that seems negligible, and special-casing it in the public methods would bring back the repetition I am trying to remove.

The comments move with the code. The notes on the zero-member result, the lone member and the null accumulator now sit in the helper, so they speak for all three lookups and not just for functions. The class comment already describes the combining rule correctly, and I only extend it to say that the three lookups share one implementation in joinMemberResults. That gives a maintainer a pointer to the place where the rule can be changed.

I leave the name queries and the classifier lookup outside the helper. The class comment describes them as following different rules: names are gathered into sets, and the classifier lookup picks one preferred result. Neither is a fold through concat with two kinds of empty result. Pulling them in would mean a helper with options, which is harder to read than what it would replace.

The public surface stays as it is. The signatures of the three lookups do not change, the name and members fields remain public and final, and the constructor still just stores them. Callers that construct the scope or hold it as a DeclarationScope should need no change, neither in source nor in what they get back.

A test should pin the rule for each of the three lookups, because the remaining risk is a lambda that forwards to the wrong method. With stub members I would check four things: no members gives the very object EmptyItems.INSTANCE; one member gives back the same collection instance; two members with distinct non-empty results give both, the first member's items ahead of the second's if concat keeps order, which still has to be checked; and each stub receives the same arguments that were passed in. Having the stubs answer differently for functions, variables and properties would expose any mix-up at once.

@@ -1,7 +1,8 @@
 /*
  * Presents several DeclarationScope members as one scope whose toString is the given name. Lookups
  * for functions, variables and properties skip any merging for zero or one member. Otherwise they
- * fold each member's result, in array order, through MediaTypeParser.concat. Name queries gather
+ * fold each member's result, in array order, through MediaTypeParser.concat. All three share that
+ * rule through joinMemberResults and differ only in what they ask of a member. Name queries gather
  * the members' names into sets, and classifier lookup prefers the first result that is not a
  * playing ParameterizedClassifier.
  */
@@ -15,6 +16,11 @@
 	public final String name;
 	public final DeclarationScope[] members;
 
+	// The question that a lookup puts to each member in turn.
+	private interface MemberLookup {
+		Collection lookUp(DeclarationScope member);
+	}
+
 	public ChainedMemberScope(String name, DeclarationScope[] members) {
 		this.name = name;
 		this.members = members;
@@ -22,32 +28,7 @@
 
 	@Override 
 	public Collection getContributedFunctions(Key2 key2, LookupSite location) {
-		DeclarationScope[] scopes = this.members;
-		switch(scopes.length) {
-			case 0: {
-				// With no members, no scope is queried and the shared EmptyItems.INSTANCE is
-				// returned.
-				return EmptyItems.INSTANCE;
-			}
-			case 1: {
-				// A single member's collection is returned as it is, without going through concat.
-				return scopes[0].getContributedFunctions(key2, location);
-			}
-			default: {
-				Collection collection = null;
-				for(int i = 0; i < scopes.length; ++i) {
-					// The fold starts from a null accumulator, and each member's result is joined
-					// onto it in array order.
-					collection = MediaTypeParser.concat(collection, scopes[i].getContributedFunctions(key2, location));
-				}
-				// If the accumulator is still null after the fold, EmptyItemSet.INSTANCE is
-				// returned; that is a different object from the zero-member EmptyItems.INSTANCE.
-				if(collection == null) {
-					return EmptyItemSet.INSTANCE;
-				}
-				return collection;
-			}
-		}
+		return this.joinMemberResults(member -> member.getContributedFunctions(key2, location));
 	}
 
 	@Override 
@@ -63,25 +44,7 @@
 
 	@Override
 	public Collection getContributedVariables(KindFilter kindFilter, NamePredicate nameFilter) {
-		DeclarationScope[] scopes = this.members;
-		switch(scopes.length) {
-			case 0: {
-				return EmptyItems.INSTANCE;
-			}
-			case 1: {
-				return scopes[0].getContributedVariables(kindFilter, nameFilter);
-			}
-			default: {
-				Collection collection = null;
-				for(int i = 0; i < scopes.length; ++i) {
-					collection = MediaTypeParser.concat(collection, scopes[i].getContributedVariables(kindFilter, nameFilter));
-				}
-				if(collection == null) {
-					return EmptyItemSet.INSTANCE;
-				}
-				return collection;
-			}
-		}
+		return this.joinMemberResults(member -> member.getContributedVariables(kindFilter, nameFilter));
 	}
 
 	@Override
@@ -116,25 +79,7 @@
 
 	@Override
 	public Collection getContributedProperties(Key2 key2, LookupSite location) {
-		DeclarationScope[] scopes = this.members;
-		switch(scopes.length) {
-			case 0: {
-				return EmptyItems.INSTANCE;
-			}
-			case 1: {
-				return scopes[0].getContributedProperties(key2, location);
-			}
-			default: {
-				Collection collection = null;
-				for(int i = 0; i < scopes.length; ++i) {
-					collection = MediaTypeParser.concat(collection, scopes[i].getContributedProperties(key2, location));
-				}
-				if(collection == null) {
-					return EmptyItemSet.INSTANCE;
-				}
-				return collection;
-			}
-		}
+		return this.joinMemberResults(member -> member.getContributedProperties(key2, location));
 	}
 
 	@Override
@@ -150,4 +95,34 @@
 	public String toString() {
 		return this.name;
 	}
+
+	// Puts one lookup to the members and combines what they return.
+	private Collection joinMemberResults(MemberLookup lookup) {
+		DeclarationScope[] scopes = this.members;
+		switch(scopes.length) {
+			case 0: {
+				// With no members, no scope is queried and the shared EmptyItems.INSTANCE is
+				// returned.
+				return EmptyItems.INSTANCE;
+			}
+			case 1: {
+				// A single member's collection is returned as it is, without going through concat.
+				return lookup.lookUp(scopes[0]);
+			}
+			default: {
+				Collection collection = null;
+				for(int i = 0; i < scopes.length; ++i) {
+					// The fold starts from a null accumulator, and each member's result is joined
+					// onto it in array order, before the next member is queried.
+					collection = MediaTypeParser.concat(collection, lookup.lookUp(scopes[i]));
+				}
+				// If the accumulator is still null after the fold, EmptyItemSet.INSTANCE is
+				// returned; that is a different object from the zero-member EmptyItems.INSTANCE.
+				if(collection == null) {
+					return EmptyItemSet.INSTANCE;
+				}
+				return collection;
+			}
+		}
+	}
 }
